When the configuration announces a release date that is still ahead, the coming-soon page shows only a countdown such as "Available in 3 days". It never shows the date itself, and it offers no way to remember it. A user who wants to come back on release day has to work the date out and note it by hand. When a future release date is known, the page should show that date in the user's own date format. Tapping the countdown should open the device calendar with the release proposed as an all-day event. If no calendar app can take the event, the user should get a short message.

Today the activity builds its whole screen in onCreate. The coming message takes one of three texts. It reads "COMING SOON" when there is no 'coming' tag or no parseable date, and "Available now!" when the date is at or before today's local midnight. Otherwise it shows a whole-day countdown, rounded up, with a singular or plural "day". The user message under it is always the fixed "Check back soon…" line. The fixed message shows the tag's description. The only interactive element is the mobile-site button.

The gap is in the countdown branch. That branch is the one case where the activity holds a concrete future date, in mSW_Version_Coming.releaseDate. It turns that date into a relative number and then throws it away. A countdown is only correct on the day it is read, and the screen gives the user nothing to hold on to. The activity already knows the exact date, so showing it and letting the user store it in a calendar takes little work. It serves the page's purpose, which is getting people to come back.

I want the reminder tied to exactly the state that produces a countdown: a 'coming' tag that was found, a non-null release date, and that date after today's midnight. So the date is recorded inside the branch that already tests releaseDate.after(dayOnly.getTime()). I keep it in a new field, mReminderDate, and set it right after comingMessage.setText(msg). The other two outcomes leave the field null. With no date ahead, "Available now!" and "COMING SOON" stay exactly as they are and nothing becomes clickable. I store a copy made with new Date(releaseDate.getTime()), not the shared object from gInitParms. Date is mutable, and the listener may run much later.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.LONG). That follows the device's default locale and needs no extra library. I don't touch the existing "Check back soon…" setText line. Instead I append a second line to userMessage that holds the formatted date and the hint that the countdown can be tapped. So with no reminder the user message is what it is today. With a reminder it is today's text plus one more line. That keeps the existing wording and product name in one place, and only the countdown case grows.

I hang the calendar action on comingMessage rather than a new button. The layout is shared with resources this class does not own, and adding a view there is outside this class. The countdown is also the natural thing to tap. The listener is attached only inside the mReminderDate != null block, so the view stays inert in the other two states. The listener style copies the existing btnMobile anonymous View.OnClickListener. The description is read into a final local before the listener is created, so the click handler never has to reach back into gInitParms.

The calendar step goes into a private helper, addReleaseReminder, that takes the date and the note. It fires an Intent.ACTION_INSERT at CalendarContract.Events.CONTENT_URI. The title is built from R.string.app_name, the begin time is the release date in milliseconds, and EXTRA_EVENT_ALL_DAY is true. The description goes in only if the note is non-null and non-empty; the existing comment says the description is empty unless the tag had one. I use the insert intent rather than writing to the calendar provider directly. The intent needs no calendar permission, and nothing is saved until the user confirms in their calendar app. A direct write would need a new permission in the manifest and would store an event behind the user's back.

One alternative is to compute an all-day begin time at UTC midnight myself. I don't, because the insert screen of the calendar app interprets the begin time for an all-day event. The release date is already the local-midnight instant that the countdown comment describes, so passing it straight through shows the right day. Another alternative is to put the date into the countdown text itself. I also reject that: it would change the "Available in N day(s)" string that the branch and its comment define, and the extra line in userMessage gives the same information without touching it.

Failure handling follows the file's own pattern for the mobile-site launch. The startActivity call is wrapped in a try/catch on Exception, and the error is logged with Log.e under TAG. The usual failure is an ActivityNotFoundException on a device with no calendar app. A log line alone would leave the user tapping with no result, so I also show a short Toast. That needs an import of android.widget.Toast, next to the existing widget imports. The other new imports are android.provider.CalendarContract, java.text.DateFormat and java.util.Date. The class Javadoc describes the page as having a button to the mobile site, which is no longer the whole story, so I extend it by a sentence.

Take a release at local midnight three days ahead, say the 5th of a month. Today the coming message reads "Available in 3 days", the user message is just the check-back line, and tapping the countdown does nothing. With the change, the countdown text is unchanged. The user message gets a second line reading "Release date: " followed by the long-format date and ". Tap the countdown to add it to your calendar." Tapping opens the calendar's new-event screen for an all-day event on the 5th. Now take a release date yesterday. Both before and after the change, the first branch is skipped, the log line is written, the text is "Available now!", mReminderDate stays null, no extra line appears and no listener is attached.

Some edge cases. A release later today is still after today's midnight, so it gets a countdown and a reminder; the reminder lands on today, which is correct. A found tag with a null releaseDate takes the first branch and never reaches the reminder code. A found tag with a null description still works, because the helper checks the note before adding it. Rotation or any re-creation runs onCreate again and rebuilds the field and listener from gInitParms. Resuming without a create still goes through splash and finish as before. onResume, startFlag and orientLand are untouched, so the existing orientLand checks in the tests still get what they get today.

A test should pin three things. First, with a future release date, clicking comingMessage starts an activity whose intent action is ACTION_INSERT, whose begin-time extra equals the release date's milliseconds, and whose all-day extra is true; the user message should contain the formatted date. Second, with a past date or no 'coming' tag, comingMessage has no click listener and the user message is exactly the original check-back text. Third, when the insert intent cannot be resolved, the activity does not crash.

@@ -5,24 +5,31 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * 
- * Displays the 'coming soon' page with a button that links to the mobile site.
+ * Displays the 'coming soon' page with a button that links to the mobile site. When a
+ * future release date is known, the date is shown and tapping the countdown offers to add
+ * the release to the device calendar.
  */
 public class main extends Activity {
     private Application mApp; // convenience handle to application
     private String TAG;
     private boolean startFlag; // indicates if we're being started from scratch
     public boolean orientLand; // denotes if this was invoked in landscape mode
+    private Date mReminderDate; // future release date offered as a calendar reminder, null if none
 
     /**
      * Called when the activity is first created. 
@@ -82,6 +89,8 @@
         		String msg = "Available in " + countDown + " day";
         		if (1 != countDown) msg += "s";
         		comingMessage.setText(msg);
+        		// only a date still ahead is worth a reminder; keep a copy the listener can use
+        		mReminderDate = new Date(myApp.gInitParms.mSW_Version_Coming.releaseDate.getTime());
         	} else {
         		Log.d(TAG, "onCreate: missing 'latest' version but 'coming soon' date is in past.");
         		comingMessage.setText("Available now!");
@@ -93,6 +102,17 @@
         comingMessage.setTextSize(24);
         TextView userMessage = findViewById(R.id.userMessage);
         userMessage.setText("Check back soon to get the MovieHub Application!");
+        if (mReminderDate != null) {
+        	// tell the user the actual date and let the countdown open the calendar
+        	String when = DateFormat.getDateInstance(DateFormat.LONG).format(mReminderDate);
+        	userMessage.append("\nRelease date: " + when + ". Tap the countdown to add it to your calendar.");
+        	final String reminderNote = myApp.gInitParms.mSW_Version_Coming.description;
+        	comingMessage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					addReleaseReminder(mReminderDate, reminderNote);
+				}
+			});
+        }
 
         
 		// get the message field so we can update it
@@ -136,4 +156,25 @@
     	startFlag = false; // turn-off for subsequent start
     }
 
+    /**
+     * Opens the device calendar on a new all-day event for the release date so the user can
+     * save a reminder. Nothing is stored until the user confirms it in the calendar application.
+     */
+    private void addReleaseReminder(Date releaseDate, String note) {
+        try {
+        	Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        	intent.putExtra(CalendarContract.Events.TITLE, this.getString(R.string.app_name) + " release");
+        	intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, releaseDate.getTime());
+        	intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        	if (note != null && note.length() > 0) {
+        		intent.putExtra(CalendarContract.Events.DESCRIPTION, note);
+        	}
+        	startActivity(intent);
+        } catch (Exception lExc) {
+        	// most likely no calendar application is installed
+        	Log.e(TAG, "addReleaseReminder: launch of calendar failed: " + lExc.toString(), lExc);
+        	Toast.makeText(this, "No calendar is available for a reminder.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 } // end of main
